Tapping the share icon on a pass does all the image work on the UI thread, encoding the same bitmap twice, so the list can freeze. If the image cannot be written, the share sheet still opens, with a missing or broken file attached.

Sharing should keep the list responsive and open the share sheet only once the image is complete. If writing fails, show the existing share error message instead. While an image is being prepared, all share icons should look and act inactive. Leaving the screen before it is ready should drop the share silently.

The share path today is one straight run on the main thread. The tap captures the row into a bitmap and calls onClickApp, which compresses the bitmap into a ByteArrayOutputStream, calls saveBitmap, sets shareText and calls onShareClick. Nothing in that sequence waits for a background result, so the list cannot draw or scroll until all of it is over.

The first compression is pure waste. The stream is a local that nobody reads after compress fills it, and saveBitmap then encodes the same bitmap again at the same quality of 100 into the file. Its only side effect is that a null bitmap blows up there and lands in the catch, which the comment on getBitmapFromView openly relies on. An explicit null check does that job without an encoder.

The second weakness is that a failed write does not stop the share. saveBitmap catches FileNotFoundException and IOException, logs them and returns normally with imagePath already pointing at the target. onClickApp has no way to tell, so it goes on to the chooser. It also ignores the boolean that compress returns, so an encoder failure is not even logged.

Take a pass row of 1080 by 600 pixels. As ARGB_8888 that is 2,592,000 bytes of pixels, and at present they go through the JPEG encoder twice before the tap handler returns. With the new code the handler captures the row, asks for a target file, queues the work and returns. The pixels are encoded once, on the writer thread, and the chooser follows from a message posted back to the main thread.

Now take the same row when storage fills up halfway through. Today compress returns false, saveBitmap logs nothing, shareText is assigned and the chooser opens with a truncated JPEG. With the new code writeJpeg turns that false into an IOException, the worker records written as false, and finishShare deletes the partial file and shows the app_not_installed toast. The wording behind that key may not fit a storage problem perfectly, but it is what onClickApp already shows for every failure it catches, and a new key would need a translation supplied from elsewhere.

The capture itself has to stay on the main thread, because it draws a live view. The same goes for Tools.getOutputMediaFile as far as I am concerned: it takes the context and runs on the main thread now, so I keep it there instead of assuming it is safe elsewhere. Only encoding and file output move. The bitmap is created for this one share, so the worker can recycle it as soon as the file is done, which matters at a few megabytes per tap.

Once the work is asynchronous, the adapter-wide imagePath and shareText become dangerous. If the worker wrote to those fields, a second tap could pair one pass's picture with another pass's message. I therefore carry the file and the text as locals through the hand-over, and finishShare sets both fields together on the main thread right before onShareClick. I considered dropping the fields, but onShareClick and saveBitmap are public and may have callers elsewhere, so their signatures and their use of imagePath should hold.

saveBitmap then has no caller inside the share path, yet it keeps its behaviour: it sets imagePath, writes synchronously and only logs an IOException. Both paths go through writeJpeg, so the format and quality cannot drift apart. The one small difference is that an encoder returning false is now logged there as well, since writeJpeg turns it into an IOException.

For the thread I prefer a single static executor to one per adapter. Each adapter instance would otherwise bring its own idle thread, and a screen that rebuilds its adapter would pile them up. The queued task does hold the adapter, and through it the context, but only until that one image is written and its message has been handled.

A tap now has a waiting period, so it needs feedback and a guard. I use one shareInProgress flag for the whole adapter, not one per row, because two pending shares would end in two choosers stacked on each other. Icons go to 0.4 alpha and are disabled. That view change only arrives when the RecyclerView next lays out, so the listener also checks the flag itself. I assume the icon is fully opaque in the row layout, since the idle state sets alpha to 1; that still has to be checked.

Refreshing the icons must not rebind whole rows, because a full bind calls Tools.displayImage twice and would probably make the pictures flicker. A payload solves this: notifyItemRangeChanged passes SHARE_STATE, and the payload variant of onBindViewHolder touches only the icon when every payload is that marker. Anything else falls through to the ordinary bind, which also applies the share state, so a row scrolled into sight during a write appears dimmed too. Verified passes keep their hidden icon, as alpha and enabled do not affect visibility.

The order inside onClickApp looks odd but is deliberate: the task is queued before the flag goes up. finishShare can only run as a later message on the main thread, so it cannot overtake the flag, and if queuing throws, the icons are never left disabled. A null target file does not throw in onClickApp; it fails when the worker opens the stream, and the worker's broad catch turns it into a normal failed share. That is why discard tolerates null.

The user may leave while the file is being written. MyEventPassActivity passes itself as the context, so finishShare can ask whether that activity is finishing or destroyed and, if so, delete the image and stay quiet; a chooser or an error toast for a screen that is gone would only confuse. A rotation that recreates the activity counts as leaving as well, and a second tap is cheap enough there. For a context that is not an activity the check says no and the share proceeds.

A test should pin down that an unwritable target yields the toast and no chooser, and that a successful write yields exactly one chooser whose text and image belong to the tapped pass. It should also confirm that a second tap during a pending write does nothing, that the icons become active again after both success and failure, and that finishing the activity mid-write starts nothing and leaves no file behind. Replacing the executor's timing with a controllable one would take a seam I am not adding now, so the first round can be an instrumented test that waits for the main looper.

@@ -1,13 +1,14 @@
 /*
  * Shows event passes in a RecyclerView and lets the user share a pass as an image with a text
  * message. onBindViewHolder fills each row from one PassResponse.Passes entry and attaches a share
- * listener. A tap captures the row's pass layout as a bitmap, and saveBitmap writes it and sets
- * imagePath. onShareClick then sends an ACTION_SEND chooser with that file and shareText.
- * imagePath and shareText are adapter-wide fields overwritten on each share, so both must be set
- * before onShareClick runs.
+ * listener. A tap captures the row's pass layout as a bitmap on the main thread and leaves writing
+ * it to a background thread. Once the file is complete, imagePath and shareText are set together
+ * and onShareClick sends an ACTION_SEND chooser with them; a failed write opens no chooser.
+ * Only one share is prepared at a time, and all share icons are dimmed and disabled meanwhile.
  */
 package com.velvotro.events;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +41,42 @@
 import com.velvotro.utils.Tools;
 import com.velvotro.utils.VariableBag;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPassesAdapter extends RecyclerView.Adapter<MyPassesAdapter.MyPassesHolder>{
+    /**
+     * Change payload meaning that only the share icon of a row has to be refreshed.
+     */
+    private static final Object SHARE_STATE = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Encodes and writes pass images; shared by all adapters so that each does not own a thread.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
     private final List<PassResponse.Passes> list;
     private final Context context;
     private final String societyN;
     /**
-     * File of the most recently saved pass image; written by saveBitmap, read by onShareClick, and
-     * null until the first share.
+     * File of the pass image that onShareClick sends; set by finishShare after a successful write,
+     * or by saveBitmap. Null until then.
      */
     private File imagePath;
     /**
-     * Message for the next share; onClickApp assigns it just before sharing.
+     * Message for the next share; finishShare assigns it just before sharing.
      */
     private String shareText = "";
     private final String eventLocation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on share until finishShare runs; used on the main thread only.
+     */
+    private boolean shareInProgress = false;
     public PreferenceManager preferenceManager;
 
     /**
@@ -79,6 +97,23 @@
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_event_pass, parent, false);
         return new MyPassesHolder(v);
+    }
+
+    /**
+     * Refreshes only the share icon when SHARE_STATE is the sole reason for the bind, so that the
+     * row's images are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyPassesHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyShareState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShareState &= payload == SHARE_STATE;
+        }
+        if (onlyShareState) {
+            bindShareState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,10 +141,15 @@
             holder.imgVerified.setVisibility(View.GONE);
             holder.iv_share.setVisibility(View.VISIBLE);
         }
+        bindShareState(holder);
 
         holder.iv_share.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The icons are disabled only at the next layout, so a tap can still get here.
+                if (shareInProgress) {
+                    return;
+                }
 
                 // Sharing writes the image to storage first, so without write permission only the
                 // storage_permission toast is shown.
@@ -145,9 +185,8 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. A view not yet laid out has
-     * width or height 0, which makes createBitmap throw, so the catch returns null. onClickApp's
-     * compress call on that null then fails into its own catch and shows the app_not_installed
-     * toast.
+     * width or height 0, which makes createBitmap throw, so the catch returns null. onClickApp
+     * answers that null with the app_not_installed toast.
      */
     private Bitmap getBitmapFromView(View view) {
         try {
@@ -172,22 +211,88 @@
     }
 
     /**
-     * Order matters: saveBitmap sets imagePath, and shareText is assigned before onShareClick
-     * reads both. Any exception on the way, including one from starting the chooser, is logged and
-     * shown as the app_not_installed toast.
+     * Queues the bitmap for writing and returns at once; finishShare continues on the main thread
+     * when the writer is done. The file and text travel with the task, not through the fields, so
+     * an image is always shared with its own message.
      */
     private void onClickApp(String text,Bitmap bitmap) {
+        if (bitmap == null) {
+            showShareError();
+            return;
+        }
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // Save this bitmap to a file.
-            saveBitmap(bitmap, context);
+            File target = Tools.getOutputMediaFile(context);
+            IMAGE_WRITER.execute(() -> {
+                boolean written = false;
+                try {
+                    writeJpeg(bitmap, target);
+                    written = true;
+                } catch (Exception e) {
+                    Tools.log("GREC", e.getLocalizedMessage() + " ");
+                }
+                bitmap.recycle();
+                boolean success = written;
+                mainHandler.post(() -> finishShare(target, text, success));
+            });
+            // finishShare is posted to this thread, so it cannot run before the flag is set.
+            setShareInProgress(true);
+        } catch (Exception e) {
+            Tools.log("$$$$$$$", e.getLocalizedMessage() + " ");
+            showShareError();
+        }
+    }
+
+    /**
+     * Opens the chooser for a written image. A failed write, or an exception from starting the
+     * chooser, shows the app_not_installed toast; if the screen is gone, nothing is shown.
+     */
+    private void finishShare(File image, String text, boolean written) {
+        setShareInProgress(false);
+        if (isScreenGone()) {
+            discard(image);
+            return;
+        }
+        if (!written) {
+            discard(image);
+            showShareError();
+            return;
+        }
+        try {
+            imagePath = image;
             shareText = text;
             onShareClick(context);
         } catch (Exception e) {
             Tools.log("$$$$$$$", e.getLocalizedMessage() + " ");
-            Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"),
-                    VariableBag.ERROR);
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"),
+                VariableBag.ERROR);
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        notifyItemRangeChanged(0, getItemCount(), SHARE_STATE);
+    }
+
+    private void bindShareState(MyPassesHolder holder) {
+        holder.iv_share.setEnabled(!shareInProgress);
+        holder.iv_share.setAlpha(shareInProgress ? BUSY_ALPHA : 1f);
+    }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void discard(File image) {
+        if (image != null && image.exists() && !image.delete()) {
+            Tools.log("GREC", "Unused pass image could not be deleted");
         }
     }
 
@@ -267,13 +372,22 @@
 
         imagePath = Tools.getOutputMediaFile(context);
 
-        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            Tools.log("GREC", e.getMessage());
+        try {
+            writeJpeg(bitmap, imagePath);
         } catch (IOException e) {
             Tools.log("GREC", e.getMessage());
         }
     }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG; returns normally only if the file is complete.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Pass image could not be encoded");
+            }
+            fos.flush();
+        }
+    }
 }
